Nothing stops a deposit from being submitted again while the first submission is still waiting for an answer. A double tap sends two payments, and the first answer hides the progress indicator although the other payment is still open. As this is a tenant's money, only one deposit payment should be under way at a time. A further submission during that time should be ignored silently, even when offline. Progress should stay up until the current payment is answered. Once a payment succeeds, fails or is cancelled with its view, the next one must go through normally.

Today `payDeposit` keeps no record of what it has already sent. Each call checks the network, shows progress and hands the deposit to `payDeposit.execute` with a fresh callback. Whether another deposit is still waiting for its answer plays no part in that decision, so two quick calls become two payment requests. For a list refresh that would be wasteful; for a deposit it can mean that a tenant is charged twice.

Take two calls made before any answer arrives. Under the present lines, `showProgress` runs twice and `execute` runs twice. When the first answer comes back as a success, `onDepositPaid` hides progress, closes the dialog and notifies both observables, all while the second request is still open. When the second answer arrives, the same steps run again, so listeners hear of two deposits where the user meant one.

It is possible that the progress indicator covers the submit button and absorbs most extra taps. That depends on the view and still has to be checked, but I don't want the safety of a payment to rest on how a spinner is laid out. The presenter is the one place that both starts the payment and hears its outcome, so the rule belongs here. `PresenterModule` builds this class with a context, the interactor and the observable, and that constructor stays as it is.

The simplest fix would be a boolean that is set before `execute` and cleared in the callback. It handles the double tap, but it goes wrong around `onViewDestroy`, which cancels the call and has to make room for the next payment. A cancelled call may still report back, probably as an error, and a plain boolean cannot tell that late answer from the answer to a newer payment. The late one would clear the flag and reopen the gap.

So I number the payments instead. `lastPaymentId` counts up, and `pendingPaymentId` holds the number of the payment that is waiting, or `NO_PAYMENT`, which is 0, when there is none. Each callback captures its own number and hands it to `finishPayment`, which clears the pending mark only if the two match. Comparing `Deposit` objects would be weaker, because the same object could be submitted again after a failure, and a double tap may well build two separate objects.

With this in place the double tap runs differently. The first call finds `pendingPaymentId` at 0, sets it to 1 and executes. The second finds it at 1 and returns before it touches the view or the interactor. When the answer to payment 1 arrives, the mark goes back to 0, progress is hidden, the dialog closes and each observable is notified once. A third call after that starts payment 2 as usual.

The second case is a cancelled payment followed by a new one on the same presenter. Payment 1 is pending, the view is destroyed, the mark returns to 0, and payment 2 starts. If payment 1 then reports an error, the present lines hide progress although payment 2 is still waiting. Under the new lines 1 does not match 2, so the mark stays at 2 and progress stays up until payment 2 is answered. The late error is still sent to Analytics, and the handling that follows it is left alone.

The order of the steps matters in a few spots. The guard comes before the network check, because a repeated tap during a dropped connection should not announce that there is no network while the first payment is undecided. The mark is set after the network check, so an offline attempt leaves nothing pending and the user can try again at once. It is also set before `execute`, so even a callback that arrives immediately finds its own number in place. In `onViewDestroy` the mark is cleared after `cancelApi`, so an error delivered during the cancellation itself still counts as the end of that payment.

A repeated submission is dropped without a message. The progress indicator already tells the user that something is happening, and calling `showProgress` again could stack a second indicator if the view happens to use a dialog for it. Sending an error text to the view would be misleading too, since nothing has failed. I also don't queue the second deposit: sending it automatically after the first would bring back the double charge in slower form.

Plain `int` fields are enough here. The callback calls view methods directly, so the interactor probably delivers its results on the main thread, where `payDeposit` is called as well. One limit remains: cancelling on the device does not prove that the server never took the payment, so a new attempt after the view is destroyed can still follow a deposit that went through. That needs an answer from the server and is beyond what the presenter can decide. The comment above `execute` promises that progress is always cleared, so it has to be reworded along with the code, and the class description should state the new rule.

A test with a fake interactor that keeps its callbacks would pin this down. Two calls in a row must lead to one `execute`, and a further call after success or after an error must lead to another. An offline attempt must not block the next one. Finally, with payment 1 cancelled and payment 2 started, an error on the first callback must leave progress showing and still refuse a third submission, while the answer on the second callback must hide progress and allow it.

@@ -4,7 +4,9 @@
  * injected TenantPaymentObservable. With no network it returns early with onNoNetwork. Errors are
  * reported to Analytics first and then given to ExceptionHandler, and only unhandled ones reach
  * the view. The view is used without null checks, so setView must run before payDeposit.
- * onViewDestroy cancels the pending call but keeps the view reference.
+ * onViewDestroy cancels the pending call but keeps the view reference. Only one payment is under
+ * way at a time: a deposit submitted while another one is still pending is ignored, and progress
+ * stays up until the current payment is answered.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -43,6 +45,21 @@
     @Inject
     TenantPaymentObservable tenantPaymentObservable;
 
+    /**
+     * Value of pendingPaymentId while no payment is waiting for its answer.
+     */
+    private static final int NO_PAYMENT = 0;
+
+    /**
+     * Number given to the most recent payment. Payments are counted from 1.
+     */
+    private int lastPaymentId = NO_PAYMENT;
+
+    /**
+     * Number of the payment that is waiting for its answer, or NO_PAYMENT.
+     */
+    private int pendingPaymentId = NO_PAYMENT;
+
     public PayDepositPresenterImpl(Context context, PayDeposit payDeposit,PayDepositObservable payDepositObservable) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -52,18 +69,24 @@
 
     @Override
     public void payDeposit(Deposit deposit) {
+        // A second tap must not charge the tenant twice. Progress for the first payment is still
+        // showing, so the repeated submission is dropped without a message.
+        if (isPaymentPending()) {
+            return;
+        }
         NetworkManager nManager = NetworkManager.nManager;
         if (!NetworkManager.isNetworkAvailable(payDepositView.getActivityContext())) {
             payDepositView.onNoNetwork();
             return;
         }
         payDepositView.showProgress();
-        // Both callback paths call hideProgress, so progress shown just above is cleared whether
-        // the payment succeeds or fails.
+        // Both callback paths call finishPayment, so progress shown just above is cleared whether
+        // the payment succeeds or fails, unless a newer payment is pending by then.
+        final int paymentId = startPayment();
         payDeposit.execute(deposit, new PayDeposit.Callback() {
             @Override
             public void onDepositPaid(Ezetap depositResponse) {
-                payDepositView.hideProgress();
+                finishPayment(paymentId);
                 payDepositView.closeDialog();
                 // Both observables are notified after the dialog closes, so listeners to either
                 // one learn that the deposit was paid.
@@ -75,7 +98,7 @@
             public void onError(Exception e) {
                 // Every error is reported to Analytics, even ones ExceptionHandler then handles.
                 Analytics.report(e);
-                payDepositView.hideProgress();
+                finishPayment(paymentId);
                 if (!new ExceptionHandler(payDepositView.getActivityContext(), e).handle()) {
                     payDepositView.onError(e.getMessage());
                     MyLog.e(MyLog.generateTag(this), e.getMessage());
@@ -103,10 +126,39 @@
     public void onViewDestroy() {
         // Cancels the pending payment call but leaves payDepositView set.
         payDeposit.cancelApi();
+        // The cancelled payment may never report back, so make room for the next one here.
+        pendingPaymentId = NO_PAYMENT;
     }
 
     @Override
     public void setView(PayDepositView view) {
         this.payDepositView=view;
     }
+
+    private boolean isPaymentPending() {
+        return pendingPaymentId != NO_PAYMENT;
+    }
+
+    /**
+     * Marks a new payment as pending and returns its number, which the callback hands back to
+     * finishPayment.
+     */
+    private int startPayment() {
+        lastPaymentId++;
+        pendingPaymentId = lastPaymentId;
+        return pendingPaymentId;
+    }
+
+    /**
+     * Ends the given payment and hides progress. A late answer to a cancelled payment does not
+     * match a newer pending one, so it neither ends that payment nor hides its progress.
+     */
+    private void finishPayment(int paymentId) {
+        if (pendingPaymentId == paymentId) {
+            pendingPaymentId = NO_PAYMENT;
+        }
+        if (!isPaymentPending()) {
+            payDepositView.hideProgress();
+        }
+    }
 }
